JavaMemoryXmlStream writes its three child elements under each child's id, but reads them back by fixed names, with the log element looked up as "log". If a child's id differs from the read name, the saved element is never found again. Writing should use the names that reading expects.

On read, getReadChildCount finds the children with root.lookup, using JavaMemoryXmsModel.ID, JavaMemoryXmxModel.ID and the literal "log". On write, getWriteChildStream calls root.addNode(child.getId()). The doc comment on that method even notes that write names elements after the child's id rather than the read names. These two routes only agree if every child's getId() returns exactly the string that read looks up. Nothing in this class makes that so, least of all for the log child, whose name is a bare literal. The header comment also describes the two routes as different.

Suppose, as an example, that the log model's id is memoryLog. Today a write produces an element named memoryLog, and the next read calls lookup("log"). That puts null in children[2], so the log stream gets no node and the saved log setting is lost. With the change, write asks for the name by type. A JavaMemoryLogModel gets "log", so the element is found on read. A JavaMemoryXmsModel gets JavaMemoryXmsModel.ID, the same key read uses.

I pick the name from the child's type, not from the index. getChildModelStream already dispatches on the same instanceof checks, so write-side naming then does not depend on the index order matching getChildTreeModel. For an unknown child type I fall back to child.getId(), which keeps today's behaviour there. I move the "log" literal into a single constant, used by both read and write, so the two cannot drift apart again. I also rewrite the header comment and the write method's doc comment, since both describe the old asymmetry.

Where getId() already equals the read name, the output stays byte-for-byte the same. Only mismatched names change, and those were unreadable before anyway. A test should write a JavaMemoryModel and check that the three new elements are named JavaMemoryXmsModel.ID, JavaMemoryXmxModel.ID and "log". It should then read that node back and check that getReadChildStream returns a non-null node for each index from 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Maps a JavaMemoryModel to and from an XmlNode. The node itself carries no values, so read and
  * write do nothing; the work is routing three child elements to the xms, xmx and log streams. On
- * read the elements are found by name, and on write they are created from each child's id. On
+ * read the elements are found by name, and on write they are created under those same names. On
  * read, getReadChildCount must run before getReadChildStream, because only it fills the children
  * array.
  */
@@ -35,7 +35,7 @@
 
         children[0] = root.lookup(JavaMemoryXmsModel.ID);
         children[1] = root.lookup(JavaMemoryXmxModel.ID);
-        children[2] = root.lookup("log");
+        children[2] = root.lookup(LOG_NODE_NAME);
 
         return children.length;
     }
@@ -76,10 +76,30 @@
     }
 
     /**
-     * Names the new element after the child's own id rather than after the names used on read.
+     * Element name of the log child, used both on read and on write.
+     */
+    private static final String LOG_NODE_NAME = "log";
+
+    /**
+     * Names the new element with the same name getReadChildCount looks up, so that what is
+     * written can be read back.
      */
     public Object getWriteChildStream(int index, TreeModel child) {
-        return root.addNode( child.getId() );
+        return root.addNode( getNodeName( child ) );
+    }
+
+    private String getNodeName( TreeModel child ){
+        String result = child.getId();
+
+        if( child instanceof JavaMemoryXmsModel ){
+            result = JavaMemoryXmsModel.ID;
+        }else if( child instanceof JavaMemoryXmxModel ){
+            result = JavaMemoryXmxModel.ID;
+        }else if( child instanceof JavaMemoryLogModel ){
+            result = LOG_NODE_NAME;
+        }
+
+        return result;
     }
 
     public Object getReadChildStream(int index, TreeModel child) {
